The caption in the footer strip ("Certificazione ENergetica degli EDifici") is meant to be shown in Calibri. The requested font name, "Calibri (Corpo)", is not a real font family, though. It is the label word processors give to the theme body font. Java therefore never finds it and quietly draws the caption in its default Dialog font, even on machines that have Calibri installed.

The caption should use Calibri wherever it is installed. Where it is not, it should fall back to a deliberate, predictable sans-serif font instead of an accidental default. Size, weight and colour stay as they are.

The constructor builds the caption label with an HTML string, sets a grey foreground and calls setFont with new Font("Calibri (Corpo)", Font.PLAIN, 15). The Font constructor in AWT never fails on an unknown family name. If the name matches neither an installed family nor one of the logical names (Dialog, SansSerif, Serif, Monospaced, DialogInput), the font maps to Dialog. "Calibri (Corpo)" is not an installed family on any system. It is the way an office document shows "Calibri, used as the body font", copied verbatim into code. So the label has always rendered in Dialog at 15 points. The intent of the line was obviously Calibri, and nothing warns anyone that it does not work.

Here is a concrete case. On a machine with Calibri installed, the current line produces a font whose getFamily() is "Dialog", and the caption looks like the rest of the default Swing text. With the fix, the same machine gets getFamily() equal to "Calibri". On a machine without Calibri, say a minimal Linux desktop, the current line again gives "Dialog". The new code gives the logical "SansSerif" family. Size 15 and the PLAIN style are identical in both cases, and the bold parts still come from the HTML markup.

Simply writing "Calibri" in place of "Calibri (Corpo)" would fix the first case. It would leave the second case to the same silent fallback, so the result would still depend on something nobody chose. I therefore want a small private static helper that asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames(). It looks for Calibri among them, comparing case-insensitively, and returns the name as the environment spells it. If Calibri is missing, it returns Font.SANS_SERIF. The logical sans-serif family is what a caption under two logos should look like, and every runtime maps it to a real installed font.

I considered a list of several preferred families tried in order. That would bring in font names the code has never referred to, and the task is only to make the existing choice work. One preferred family, kept in a private constant, is enough. If a second candidate is ever wanted, the constant becomes an array without touching the constructor. I also keep the size 15 in a constant next to it, so the two values that describe the caption font live in one place rather than as a literal inside the call.

Another option is to compare the resulting font's getFamily() with the requested name after construction, and rebuild it if they differ. That works too. However, it builds a font twice and relies on the fallback behaviour I am trying to stop depending on. Checking the installed family names first says what is meant: use Calibri if it exists, otherwise sans-serif.

As for edge cases, getAvailableFontFamilyNames works in a headless environment as well, so the helper does not add a failure mode in tests that construct the footer without a display. The names it returns can be localised for some families. Calibri has no localised family name, and the case-insensitive comparison covers differences in capitalisation. The helper is called once per VFooter construction. Scanning the family list a single time is negligible next to loading the two logo images in the same constructor, so there is no reason to cache the result in a static field.

Nothing else about the footer changes. The grid layout, the borders, the preferred height of 35, the logo loading and getPanelBottom all stay as they are. VFrame, which takes the strip from getPanelBottom and places it in the South region of its content pane, sees the same panel with the same three columns. Only the glyphs of the middle label differ. The class header comment describes the strip's contents, and I extend it with a sentence about how the caption font is chosen. I also add a comment above the setFont call so that it explains why the family is looked up instead of named directly.

A test should pin down the label's font after a VFooter is constructed. It would take the second component's child from getPanelBottom, or more simply call the helper through the constructor's result. When Calibri is among the available family names, the font's getFamily() must be "Calibri". Otherwise it must be "SansSerif", and in no case "Dialog". A second assertion should keep the size at 15 and the style at PLAIN, so the fallback path cannot drift. Because the outcome depends on the fonts on the test machine, the test should compute the expected family from getAvailableFontFamilyNames itself rather than hard-code one of the two.

Finally, a new import of java.awt.GraphicsEnvironment is needed. It sits alphabetically between Font and GridLayout in the existing java.awt group, and Font is already imported for both the constructor and the Font.SANS_SERIF fallback.

@@ -2,7 +2,8 @@
  * Builds a three-column footer strip with a logo image on the left, a centred caption in the
  * middle and a resized logo on the right. The strip is held in panelBottom rather than added to
  * the VFooter panel itself. Callers must therefore fetch it with getPanelBottom and place it;
- * VFrame puts it in the South region of its content pane.
+ * VFrame puts it in the South region of its content pane. The caption is drawn in Calibri when
+ * that family is installed and in the logical sans-serif family otherwise.
  */
 package it.obvarel.client.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 8587046962987878263L;
     private JPanel panelBottom;
+
+    // Preferred family for the caption. It is used only when the local graphics environment
+    // reports it installed; see resolveCaptionFontFamily.
+    private static final String CAPTION_FONT_FAMILY = "Calibri";
+    private static final int CAPTION_FONT_SIZE = 15;
 
     public VFooter() {
 
@@ -46,7 +53,9 @@
         JPanel panelCaption = new JPanel(new FlowLayout(FlowLayout.CENTER));
         // The HTML markup bolds the initial letters of the caption words.
         JLabel lblCertEnergEdif = new JLabel("<html><b>C</b>ertificazione <b>EN</b>ergetica degli <b>ED</b>ifici</html>");
-        lblCertEnergEdif.setFont(new Font("Calibri (Corpo)", Font.PLAIN, 15));
+        // The family is looked up among the installed fonts: an unknown family name does not fail
+        // but silently maps to Dialog, which is not the intended look of the caption.
+        lblCertEnergEdif.setFont(new Font(resolveCaptionFontFamily(), Font.PLAIN, CAPTION_FONT_SIZE));
         lblCertEnergEdif.setForeground(new Color(126, 126, 126));
         panelCaption.setBorder(
                 BorderFactory.createEmptyBorder(3, 0, 0, 0));
@@ -79,4 +88,21 @@
         // new panel.
         this.panelBottom = panelBottom;
     }
+
+    /**
+     * Returns the font family to use for the caption. The preferred family is returned, spelled as
+     * the graphics environment reports it, only when it is installed; otherwise the logical
+     * sans-serif family is returned, which every Java runtime maps to a real font.
+     *
+     * @return the family name for the caption font
+     */
+    private static String resolveCaptionFontFamily() {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String family : families) {
+            if (family.equalsIgnoreCase(CAPTION_FONT_FAMILY)) {
+                return family;
+            }
+        }
+        return Font.SANS_SERIF;
+    }
 }
